Several results in SystemUtilities are built in a roundabout way. A provisional value is set first and corrected later, and the count of non-daemon threads starts from an estimate, subtracts empty slots and daemons, then repeats that for every subgroup. This makes simple questions hard to read and check. Please simplify this logic so each result is worked out directly. Return values, printed messages, library loading order and the meaning of the system property must stay as they are. The one welcome difference: threads that start while the count is running should not be silently dropped.

The methods here answer small questions: did the library load, what is the native log level, how many non-daemon threads are alive. The answers are right for ordinary input, but the route to them is longer than it needs to be. The common pattern is a variable that holds a value which is not yet the answer, followed by code that repairs it. I want each answer to come from the place where it becomes known.

The thread count is the worst case. The private overload sets count to tg.activeCount(), allocates an array of that size, fills it without recursion, and then decrements count for every null slot and every daemon thread. However, activeCount covers subgroups as well, so for a parent group most of the null slots are simply threads that live further down. The method then lists the subgroups and calls itself for each, which counts those threads properly. A reader has to work out that the overcount and the subtraction cancel before trusting the result.

A concrete example shows the detour. Say the root group has three daemon threads of its own and one subgroup with two non-daemon threads and one daemon. Today the root pass starts at 6, finds three daemons and three null slots, and ends at 0. The subgroup pass starts at 3, subtracts one daemon and gives 2, so the total is 2. With a single recursive enumeration from the root, I allocate seven slots, six are filled, and two of those six are not daemons. The result is again 2, but it is reached by counting up.

ThreadGroup.enumerate already accepts a recurse argument, and the present code passes false only because it does the descent itself. Passing true makes the group array, the second loop, the null check on the group and the whole private overload unnecessary. An alternative is to keep the recursion and merely count upwards inside it. That removes the subtraction but leaves two traversals of the same tree, one by the library inside activeCount and one by hand, so I prefer to let the library do the walk.

One property of enumerate needs care: it ignores threads that do not fit in the array. The present code has this weakness too, since a group's array is exactly as long as the estimate. If a fourth, non-daemon thread starts in the subgroup above after activeCount has returned 3, only three slots exist, one thread is dropped and the total stays at 2. I allocate one slot more than the estimate and treat a completely full array as a sign that something may be missing. In the same situation all seven slots are filled, the array doubles to fourteen, the second enumeration fills seven, and the answer is 3.

The spare slot also means that a settled set of threads normally passes on the first attempt. The number enumerate returns tells me how many entries are valid, so the loop stops there and needs no null test. Threads can still finish between enumeration and the isDaemon call, but that question is safe to ask of a finished thread, and the present code has the same window. The result remains a snapshot; I only avoid losing threads to a lack of room.

The climb to the top group also deserves a plainer form. The do loop assigns root inside the expression that computes the next tg, so that root lags one step behind and holds the last non-null group when the loop ends. Moving root upwards while it has a parent says the same thing with one variable. For a thread already in the top group the loop body never runs and root stays put, which matches the single pass the present loop makes.

In preloadLibrary, loadedOk starts as false, becomes true after the load and is returned at the end. Returning true right after preloadLibraryWithException and false after the stack trace gives the same two outcomes. For a library that is missing from the library path, the Throwable is caught, the trace is printed and the caller gets false, both before and after. The catch stays as wide as it is, because narrowing it would let link errors escape to callers that expect a boolean.

getNativeLogLevel has the same shape: logLevel is preset to NATIVE_LIB_NOT_LOADED and overwritten on success. If the native call returns 3, both forms return 3; if it throws UnsatisfiedLinkError, both return -2. I move the fallback into the catch block, where the comment can explain it next to the return instead of above the try. CmdInterpreter reads this value, so the constant and the number behind it must not move.

The two static flags are declared false and then overwritten in the static block. Boolean.getBoolean reads a system property and yields true only for "true" in any case, which is exactly what the getProperty call with its "false" default and equalsIgnoreCase does. An unset property gives false, "TRUE" gives true and "yes" gives false under both. That lets nativeThreadDumpEnabled_ be set where it is declared, and both flags can become final. nativeHelperIsLoaded_ keeps its assignment in the static block, because the dump library must still be attempted before the helper; loading it at the declaration would reverse that order. The comment about a failure leaving the flag false has to change, since there is no earlier value to leave.

onNativeThreadAttached asks for the current thread separately for the test and for the update. Both calls return the same thread, so a local variable removes the repetition and makes it obvious that the loader tested is the loader filled in. An existing context class loader is still kept, and the system class loader is still requested only when there is none.

A test should pin the count first: take a baseline, start a blocked non-daemon thread in a nested group and expect one more, then do the same with a daemon thread and expect no change. Forcing the full-array case reliably is difficult, so I would rely on reading for that. Loading a library name that does not exist should return false without throwing. The flags are fixed when the class is initialised, so checking unset, "TRUE" and "yes" needs a fresh JVM or class loader for each value. GlobalSystem and CmdInterpreter use the existing public methods, whose signatures all stay the same.

@@ -11,11 +11,10 @@
      */
     public static boolean preloadLibrary(String libName)
     {
-        boolean loadedOk = false;
         try
         {
             preloadLibraryWithException(libName, true);
-            loadedOk = true;
+            return true;
         }
         catch (Throwable ex)
         {
@@ -23,7 +22,7 @@
                                 System.getProperty ("java.library.path") + " with exception:\n");
             ex.printStackTrace();
         }
-        return loadedOk;
+        return false;
     }
     
     /**
@@ -105,17 +104,16 @@
      */
     public static int getNativeLogLevel()
     {
-        // Returns NATIVE_LIB_NOT_LOADED (-2) when the native call fails for any reason.
-        int logLevel = NATIVE_LIB_NOT_LOADED;
         try
         {
-            logLevel = nativeGetNativeLogLevel();
+            return nativeGetNativeLogLevel();
         }
         catch (Throwable ex)
         {
-            // Hide exception....
+            // Any failure, including a library that was never loaded, is reported as
+            // NATIVE_LIB_NOT_LOADED (-2).
+            return NATIVE_LIB_NOT_LOADED;
         }
-        return logLevel;
     }
     
     private static native void nativeSetNativeLogLevel(int logLevel);
@@ -128,10 +126,11 @@
      */
     public static void onNativeThreadAttached()
     {
-        if (Thread.currentThread().getContextClassLoader() == null)
+        Thread thread = Thread.currentThread();
+        if (thread.getContextClassLoader() == null)
         {
             // Only fills in a missing loader. An existing context class loader is kept.
-            Thread.currentThread().setContextClassLoader(GlobalSystem.getSystemClassLoader());
+            thread.setContextClassLoader(GlobalSystem.getSystemClassLoader());
         }
     }
 
@@ -140,40 +139,27 @@
      */
     public static int getNotDaemonThreadCount()
     {
-        ThreadGroup tg = Thread.currentThread().getThreadGroup();
-        ThreadGroup root;
         // Walks up to the top thread group so that threads in every group are counted.
-        do
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null)
+            root = root.getParent();
+
+        // activeCount is an estimate and enumerate silently drops threads that do not fit.
+        // A completely filled array may therefore be incomplete and is retried with more room.
+        Thread[] threads = new Thread[root.activeCount() + 1];
+        int filled = root.enumerate(threads, true);
+        while (filled == threads.length)
         {
-            tg = (root = tg).getParent();
-        } while (tg != null);
-        return getNotDaemonThreadCount(root);
-    }
-    
-    private static int getNotDaemonThreadCount(ThreadGroup tg)
-    {
-        if (tg == null)
-            return 0;
-        
-        // activeCount is an estimate. Unused slots stay null and are subtracted along with daemon
-        // threads. For example, an estimate of 5 with 4 threads filled, 1 of them daemon, gives 3.
-        int count = tg.activeCount();
-        Thread[] threads = new Thread[count];
-        // recurse=false so each group is counted once; subgroups are handled by the loop below.
-        tg.enumerate(threads, false);
-        for(int i = 0; i < threads.length; ++i)
+            threads = new Thread[threads.length * 2];
+            filled = root.enumerate(threads, true);
+        }
+
+        int count = 0;
+        for(int i = 0; i < filled; ++i)
         {
-            if (threads[i] == null || threads[i].isDaemon())
-                --count;
+            if (!threads[i].isDaemon())
+                ++count;
         }
-        
-        ThreadGroup[] ttg = new ThreadGroup[tg.activeGroupCount()];
-        tg.enumerate(ttg, false);
-        for(int i = 0; i < ttg.length; ++i)
-        {
-            count += getNotDaemonThreadCount(ttg[i]);
-        }
-        
         return count;
     }
 
@@ -188,13 +174,10 @@
      * enables it.
      */
     private final static String DUMP_ALL_STACKS_ENV_VAR = "nativeThreadDumpEnabled";
-    private static boolean nativeThreadDumpEnabled_ = false;
-    private static boolean nativeHelperIsLoaded_ = false;
+    private final static boolean nativeThreadDumpEnabled_ = Boolean.getBoolean(DUMP_ALL_STACKS_ENV_VAR);
+    private final static boolean nativeHelperIsLoaded_;
     static
     {
-        nativeThreadDumpEnabled_ 
-            = System.getProperty(DUMP_ALL_STACKS_ENV_VAR, "false").equalsIgnoreCase("true");
-
         if (nativeThreadDumpEnabled_)
         {
             // The dump library is loaded only when the property is set. Its result is not
@@ -202,8 +185,8 @@
             preloadLibrary(DUMP_ALL_STACKS_LIB_NAME);
         }
         
-        // The helper library is always attempted, after the dump library. A failure only leaves
-        // the flag false.
+        // The helper library is always attempted, after the dump library. A failure only sets
+        // the flag to false.
         nativeHelperIsLoaded_ = preloadLibrary(SYSTEM_UTILITIES_LIB_NAME);
     }
 }
